The QR reader tests follow a successful scan with only one text, an https link. Nothing checks that other text is shown, shared and copied whole, that a second scan replaces the first, that text beginning with the word Result can still be shared, or that an http link keeps its address. The refused copy checks only the message, not the clipboard, and the camera denial uses a fixed request number. The shared scan result is also emptied for one test only, so a leftover could hide a failure. Cover these cases and start every test clean.

The main test here, scannedCodeIsShownSharedCopiedOpenedAndRescanned, scans "https://example.com/page" and then goes through share, copy, openlink and reset on the same reader. It is a good walk through the screen, but that link is the only text whose sharing and copying are ever seen to succeed. A QR code can carry any text, so a fault that touches only text that is not a link would pass unnoticed.

There is also a question of state. The denial test sets Util.getQRCodeResult to an empty string and explains why: the value is set through the class, so it is shared. That reasoning holds for every test that scans, yet only the denial test acts on it. A text left by one test can still be there when the next one opens the reader, and a check that expects the same text could then pass for the wrong reason.

I therefore want the emptying to happen before every test, in a @Before function. The alternative is to repeat the assignment at the top of each test, or to put it in the scan helper. Repeating it is easy to forget. Putting it in scan would miss the denial test, which builds the reader directly, and would also spoil a test that scans twice on purpose, because the first result would be wiped before the second scan starts.

For the success path, the same three checks apply to any scanned text: the field holds it, the share intent carries it and the clipboard receives it. I move them into one helper, assertShownSharedAndCopied, which takes the reader and the expected text. The main test keeps its order, with all its steps on one reader: shown, shared, copied, opened, reset. I considered splitting it into one test per button, but then nothing would show that the buttons still work one after another on the same screen, and that is worth keeping.

The first new text is "first line\nsecond line". Under the present tests no text with a line break is ever scanned, so a reader that cut the result at the first line would still pass them all. With the new test, the field, the share intent and the clipboard must each hold both lines with the break between them. A result cut down to "first line" then fails at the first comparison.

The second new case scans twice. It scans "earlier words" and then "later words", and expects the second reader to show, share and copy only "later words". This is the one place where I want a leftover result in Util while a reader is opened, since that is what a user gets when scanning a second code. Because the emptying runs before the test and not inside the scan, the earlier text is probably still held when the second reader opens, which is exactly the situation to check.

The placeholder rule needs its other side as well. The test resultPlaceholderIsNotShared pins that the literal text Result is refused with "Please first Scan QRCode". Nothing says how exact that match must be. If the comparison became a prefix or contains check, a scanned "Result of the match" would be refused too, and the present tests would not notice. The new case expects that text to be shown, shared and copied like any other, so both sides of the rule are now fixed.

Opening links has a similar gap. The test for "www.example.com" expects "http://www.example.com", so an address without a scheme gets one in front. The https link must come through unchanged. An address that already starts with http:// is not tried, although it is the one where a careless prefix check would do harm. If the reader looked only for https, "http://example.com/page" would become "http://http://example.com/page". The new test expects "http://example.com/page" back.

Both link checks tap openlink, take the next started activity and read its data string, but only the main test also checks that the action is Intent.ACTION_VIEW. I put this sequence into openedLink, which asserts the action and returns the address. The www test thus becomes a little stricter: it now fails if the right address were sent with some other action. The return type is String?, since dataString is null for an intent without data, and assertEquals then reports that plainly.

The empty result test checks that copy sets the error "Please set text first to copy" on the field. Its name promises more, namely that an empty result cannot be copied, and the error alone does not prove this. Code that set the error and then copied the empty text anyway would pass today. The harm to a user would be losing whatever was on the clipboard before.

To see that, the clipboard has to hold something first. I put "copied before" on it through the application's ClipboardManager, then scan the empty text, tap copy and expect clipboardText() to return "copied before". Starting from a known text is better than expecting an empty clipboard, because what clipboardText() returns when there is no clip is still something I would have to check. The share part of that test stays as it is.

The denial test answers the permission request with the number 23 and an array it builds itself. It never compares that number with the one the reader used when it asked. If the request code changed and the handler still expected 23, the system would deliver the new code and the user would see no message, yet the test would stay green. Taking requestCode and requestedPermissions from the recorded request closes that gap, because the answer then belongs to the question.

The system delivers one grant result for each requested permission, so I build the result array from the size of requestedPermissions, filled with PERMISSION_DENIED. If the reader asks only for CAMERA, that gives one entry, the same as now. The assertion that CAMERA is among the requested permissions stays, and so does the expected toast "Oops you just denied the permission". The request code is probably 23 already, since the present test gets its toast with that number.

All of this stays within the tests. The additional imports are ClipData, ClipboardManager and JUnit's Before, and the assignment to Util moves from the denial test to the function that runs before each test, with its explanation. The new cases state what the existing ones already imply about the reader, so I expect them to hold. Should one fail, it points at a real fault in how the reader treats scanned text, and the fix belongs in the reader rather than in a weaker check.

@@ -7,6 +7,8 @@
 package com.example.ocrscanner.Activities.QRReaders
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRReaderTest {
+
+    /**
+     * getQRCodeResult is set through the class, so it is shared state; it is emptied before each
+     * test, so that no text scanned by an earlier one can stand in for a missing result.
+     */
+    @Before
+    fun forgetEarlierResult() {
+        Util.getQRCodeResult = ""
+    }
 
     /**
      * Granting on the shadow application lets the reader go straight to the scanner instead of
@@ -59,29 +71,54 @@
 
     private fun tap(reader: QRReaderMain, id: Int) = reader.findViewById<View>(id).performClick()
 
+    /** Checks that the field, the share intent and the clipboard each get exactly the given text. */
+    private fun assertShownSharedAndCopied(reader: QRReaderMain, text: String) {
+        assertEquals(text, field(reader).text.toString())
+        tap(reader, R.id.btn_share)
+        assertEquals(text, sharedText(shadowOf(reader).nextStartedActivity))
+        tap(reader, R.id.copy)
+        assertEquals(text, clipboardText())
+    }
+
+    /** Taps openlink, checks that this starts a VIEW intent and returns the address it carries. */
+    private fun openedLink(reader: QRReaderMain): String? {
+        tap(reader, R.id.openlink)
+        val intent = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
     @Test
     fun scannedCodeIsShownSharedCopiedOpenedAndRescanned() {
-        val reader = scan("https://example.com/page")
-        assertEquals("https://example.com/page", field(reader).text.toString())
-
-        tap(reader, R.id.btn_share)
-        assertEquals("https://example.com/page", sharedText(shadowOf(reader).nextStartedActivity))
-        tap(reader, R.id.copy)
-        assertEquals("https://example.com/page", clipboardText())
-        tap(reader, R.id.openlink)
-        val link = shadowOf(reader).nextStartedActivity
+        val link = "https://example.com/page"
+        val reader = scan(link)
+        assertShownSharedAndCopied(reader, link)
         // Opening the link is a VIEW intent whose data is the scanned text itself.
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.com/page", link.dataString)
+        assertEquals(link, openedLink(reader))
         tap(reader, R.id.reset)
         assertEquals(QRReaderMain::class.java.name, nextScreen(reader))
     }
 
     @Test
+    fun textOfSeveralLinesIsShownSharedAndCopiedWhole() {
+        val text = "first line\nsecond line"
+        assertShownSharedAndCopied(scan(text), text)
+    }
+
+    @Test
+    fun laterScanReplacesTheEarlierResult() {
+        scan("earlier words")
+        assertShownSharedAndCopied(scan("later words"), "later words")
+    }
+
+    @Test
     fun linkWithoutASchemeOpensAsAWebAddress() {
-        val reader = scan("www.example.com")
-        tap(reader, R.id.openlink)
-        assertEquals("http://www.example.com", shadowOf(reader).nextStartedActivity.dataString)
+        assertEquals("http://www.example.com", openedLink(scan("www.example.com")))
+    }
+
+    @Test
+    fun linkWithAnHttpSchemeGetsNoSecondOne() {
+        assertEquals("http://example.com/page", openedLink(scan("http://example.com/page")))
     }
 
     @Test
@@ -95,13 +132,23 @@
 
     @Test
     fun emptyResultCannotBeCopiedOrShared() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
         val reader = scan("")
         tap(reader, R.id.copy)
         // Copy reports through the field's error, share through a toast.
         assertEquals("Please set text first to copy", field(reader).error)
+        // The refused copy leaves the clipboard as it was.
+        assertEquals("copied before", clipboardText())
         tap(reader, R.id.btn_share)
         assertEquals("Please scan QR Code and get result then share", ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(reader))
+    }
+
+    @Test
+    fun textThatOnlyStartsWithThePlaceholderIsShared() {
+        val text = "Result of the match"
+        assertShownSharedAndCopied(scan(text), text)
     }
 
     @Test
@@ -115,14 +162,14 @@
 
     @Test
     fun deniedCameraPermissionIsTold() {
-        // getQRCodeResult is set through the class, so it is shared state; it is emptied before
-        // the reader is built.
-        Util.getQRCodeResult = ""
         val reader = Robolectric.buildActivity(QRReaderMain::class.java).setup().get()
         // Without grantCamera the reader asks for CAMERA when it is set up.
-        assertTrue(shadowOf(reader).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // The denial is delivered by hand, as the shadow shows no dialog.
-        reader.onRequestPermissionsResult(23, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val request = shadowOf(reader).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // The denial is delivered by hand, as the shadow shows no dialog; it answers the request
+        // that the reader made, with that request's own code.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen(reader))
     }
